The pinned skeleton bubble trusts every entry of its configured line widths. A width of zero, below zero or NaN still gets a bar slot of its own and the spacing next to it, so the placeholder can show an unexplained hole. With no line widths at all, the gap meant to part the text bars from the timestamp bar is still placed, with nothing above it. Widths that cannot give a visible bar should leave no trace, and a bubble without usable widths should show only its timestamp bar. Configurations whose widths are all positive must look as they do now.

The typed invoke walks item.lineWidths and emits one bar per entry, whatever the entry holds. Each width goes straight into q87.e, and the result gets 14f, the shared brush and ln6.b(5f). Nothing between the configuration and that call asks whether the number makes sense as a width. A zero is therefore handled exactly like 200f, and the only thing that tells them apart is how little of the zero one is likely to be seen.

The spacing makes this worse. The 6f call is decided by comparing index with item.lineWidths.lastIndex, so it depends on the position in the raw list and not on whether a bar is worth looking at. An unusable entry brings its bar and also a 6f call on one side of it. The 7f call after the loop has no condition at all, so it runs even when the loop has emitted nothing.

Two inputs show it. With [200f, 0f] the present loop emits the 200f bar, then the 6f call because index 0 is not lastIndex 1, then a bar of width 0f that still carries 14f, and the 7f call comes after that. Probably the reader of the screen sees one bar and then a wide blank stretch above the timestamp bar. With an empty list the loop emits nothing, and the 7f call still opens the bubble, so the timestamp bar probably sits lower than the padding alone would put it.

The cause is the same in both cases: the code treats "configured" and "drawn" as one thing. I want to settle first which bars exist and let the rest follow from that. So the run starts by taking the usable widths from item.lineWidths into a local list, barWidths, and the loop, the lastIndex comparison and the decision about the 7f gap all read that list instead of the raw one.

The obvious alternative is a check inside the existing loop that passes over a bad width. That handles the bar but not the spacing. For [200f, 0f] the first entry still sees a lastIndex of 1 and still emits its 6f call, which then hangs below the only bar. Repairing that means looking ahead for the next usable entry, and the 7f gap needs a separate flag on top. Filtering beforehand keeps the comparison as simple as it is today and makes it correct again.

Another option is to raise bad widths to some minimum. I don't like it, because it would draw a bar nobody asked for and I would have to make up a number for it. Rejecting them with an exception is out of proportion too: this is a loading placeholder, and a strange width in its configuration is no reason to bring down the screen it stands in for. Leaving the entry out is the mildest answer that still gives a tidy bubble.

The condition itself is width > 0f. It drops zero and everything below it, and NaN goes with them because NaN fails every comparison, which I note in a comment since it is easy to miss. Positive infinity passes and reaches q87.e just as it does now. I leave that alone on purpose: someone may be using it to mean "as wide as there is room for", and I have no ground in this code to call it invalid.

The gap becomes conditional, and that needs some care with the composer. In the loop, both branches of the 6f decision open their own keyed group, and the comment there says why: the group layout stays the same whether or not the call is added. I follow the same pattern for the 7f call, with two new keys of its own, one per branch. If a later run goes from usable widths to none, the composer then meets a different group and not a call that has silently vanished.

After the change, [200f, 0f] gives barWidths of [200f]. Index 0 equals lastIndex 0, so the 200f bar comes out without a 6f call, followed by the 7f gap and the timestamp bar. An empty list, [0f] and [NaN] all end in an empty barWidths: no bars, no 7f gap, only the timestamp bar at its 44f or 32f. For [200f, 150f] the sequence is what it is today: 200f bar, 6f, 150f bar, 7f, timestamp bar.

The comments have to move along with the behaviour. The header says the bars come from item.lineWidths and that a 7f call follows, and the one above the loop says an empty list goes straight to the 7f call. All of that would be false afterwards, so I reword it. I also put a short description on the class, since whoever fills in the configuration should learn there that unusable entries are left out. The constructor keeps its three parameters, so building the bubble works as before.

A test should pin the order of emitted pieces, not pixels. The useful cases are [200f, 150f] unchanged, a bad entry at the start, in the middle and at the end, an empty list, and a list holding nothing usable. The middle case matters because [200f, 0f, 150f] must give a single 6f call between the two bars, where today it gives two. It is also worth recomposing from a filled configuration to an empty one and back, since that is what exercises the two branches around the gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder bubble inside a layout node whose modifier is built from four values (12f,
- * 9f, 12f, 7f). The bars come from item.lineWidths, each 14f with ln6.b(5f), and a p19.b call with
- * 6f goes between neighbouring bars. A 7f call and a final bar aligned by nh2.p0 follow, and all
- * bars share the brush field. The two-argument invoke unpacks untyped arguments and calls the
- * typed one.
+ * 9f, 12f, 7f). The bars come from the item.lineWidths entries above zero, each 14f with
+ * ln6.b(5f), and a p19.b call with 6f goes between neighbouring bars. A 7f call follows when there
+ * is at least one such bar. A final bar aligned by nh2.p0 always comes last, and all bars share the
+ * brush field. The two-argument invoke unpacks untyped arguments and calls the typed one.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.pins
 
@@ -30,6 +30,11 @@
 import unnamed.ze1
 import unnamed.zi3
 
+/**
+ * Placeholder for a pinned message bubble. Entries of item.lineWidths that are zero, negative or
+ * NaN are left out together with their spacing, and a bubble without any usable entry shows only
+ * its timestamp bar.
+ */
 internal class PinnedSkeletonBubble(
     private val item: PinnedSkeletonConfig,
     private val isOutgoing: Boolean,
@@ -39,6 +44,9 @@
         // The body is skipped only when (changed and 3) equals 2 with bit 1 clear. For example,
         // changed 2 skips, while 0 or 3 runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Settled once per run, so the loop, its spacing and the gap below it all agree on
+            // which bars exist.
+            val barWidths: List<Float> = drawableLineWidths()
             val paddedModifier: Modifier = cg9.q(x45.a, 12f, 9f, 12f, 7f)
             val measurePolicy: ze1 = xe1.a(l55.c, nh2.n0, composer, 0)
             val identity = composer.compositeKeyHashCode.hashCode()
@@ -59,14 +67,15 @@
             ql9.c(composer, identity, ek1.g)
             ql9.d(composer, ek1.h)
             ql9.e(composer, ek1.d, materialized)
-            // One placeholder bar per configured line width, spaced apart, then a shorter timestamp bar.
+            // One placeholder bar per usable line width, spaced apart, then a shorter timestamp bar.
             composer.startReplaceGroup(1736297952)
             // With lineWidths [200f, 150f], the loop emits the 200f bar, the 6f call, then the
-            // 150f bar, with nothing after it because its index equals lastIndex. An empty list
-            // emits no bars and goes straight to the 7f call.
-            item.lineWidths.forEachIndexed { index: Int, width: Float ->
+            // 150f bar, with nothing after it because its index equals lastIndex. With [200f, 0f]
+            // it emits the 200f bar alone, without the 6f call, because the index counts usable
+            // widths only. Without any usable width it emits nothing.
+            barWidths.forEachIndexed { index: Int, width: Float ->
                 tf0.a(we5.b(q87.g(q87.e(x45.a, width), 14f), brush, ln6.b(5f), 4), composer, 0)
-                if (index != item.lineWidths.lastIndex) {
+                if (index != barWidths.lastIndex) {
                     // Both branches open their own keyed group, so every iteration keeps the same
                     // group layout whether or not it adds the 6f call.
                     composer.startReplaceGroup(-1280533396)
@@ -78,7 +87,16 @@
                 }
             }
             composer.endReplaceGroup()
-            p19.b(composer, q87.g(x45.a, 7f))
+            // The gap parts the last bar from the timestamp bar, so it is left out when the loop
+            // emitted no bar. Both branches open their own keyed group, as they do in the loop.
+            if (barWidths.isNotEmpty()) {
+                composer.startReplaceGroup(1744163291)
+                p19.b(composer, q87.g(x45.a, 7f))
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1744248763)
+                composer.endReplaceGroup()
+            }
             val alignment: dc0 = nh2.p0
             // The final bar's width depends only on isOutgoing: 44f when true, 32f when false. It
             // always uses 10f and ln6.b(3f).
@@ -94,6 +112,17 @@
     }
 
     /**
+     * The entries of item.lineWidths that can give a visible bar, in their configured order. For
+     * example, 200f, 0f, 150f gives 200f, 150f, while a lone 0f gives an empty list, just as an
+     * empty configuration does.
+     */
+    private fun drawableLineWidths(): List<Float> =
+        item.lineWidths.filter { width: Float ->
+            // NaN fails every comparison, so it is dropped along with zero and negative widths.
+            width > 0f
+        }
+
+    /**
      * Unchecked casts mean a wrong argument type throws ClassCastException. The return value is
      * always Unit.
      */
